When an upload of a finished recording ends without a usable reply (an empty result, or no recording file), the screen never hears back. The "uploading" dialog stays up, and the status keeps reading "正在提交..." with no way to retry. Every upload attempt should end with a visible outcome. A missing or empty reply should be handled like the existing "0" failure: close the dialog, show the failure toast and re-enable send and cancel.

The upload runs on a background thread in upload(). It clears the static MyUploadMp3.result, calls uploadOne when myRecAudioFile is non-null, and then posts message 33 only if the result is no longer empty. Nothing is posted when the result is still empty or when there is no file. The dialog was shown with pd.show() just before the thread starts. It is only dismissed by the Handler's failure branch for message 33 or by tijiaoAudio's onFinish. So when no message arrives, neither of those ever runs and the dialog is stranded.

The Handler has the same gap on its side. Case 33 first checks for "0" and treats it as failure. In the other branch it only acts when the result is non-empty and myRecAudioFile is non-null. Otherwise it falls through silently. Posting the message unconditionally is therefore not enough: an empty result would reach the Handler and still do nothing.

I want one clear rule. The worker always reports back with message 33. The Handler registers the file only when the reply is neither "0" nor empty and a file exists; every other case goes through the existing failure path. That path cancels pd, shows "音频上传失败,请重新提交" and re-enables send and cancel. I prefer this over a second message code or a separate empty-result branch, because the failure handling already exists and should not be duplicated.

I also read MyUploadMp3.result into a local once in the Handler, so the log line and the checks see the same value. The inner JSON parse failure path stays as it is. The unused Message obtained in upload(), whose what field was set but never sent, goes away. The two comments describing the "only when non-empty" behaviour need to change to match.

Examples: with a reply of "" today, the Handler gets nothing and the dialog stays up indefinitely. Afterwards, message 33 arrives and the user sees the failure toast with send and cancel enabled. With "0", both versions take the failure path. With a JSON reply such as {"path":"x.mp3"}, both compute the size and call tijiaoAudio with that path. A test should pin down three cases: an empty result dismisses pd and re-enables the buttons, "0" behaves as before, and a valid JSON reply still leads to the registration request. uploadOne is still only called when myRecAudioFile is non-null. A null file now yields the failure toast instead of silence.

@@ -447,31 +447,31 @@
 						});
 					}
 					break;
-				// Sent by the upload thread only when MyUploadMp3.result is non-empty; "0" means
-				// the upload failed, any other value is parsed as JSON carrying the stored "path".
+				// Sent by the upload thread after every attempt; "0", an empty result or a missing
+				// file means the upload failed, any other value is parsed as JSON carrying the
+				// stored "path".
 				case 33:
-					Log.e("ss", MyUploadMp3.result);
-					if (!MyUploadMp3.result.equals("0")) {
-						if (!MyUploadMp3.result.equals("") && myRecAudioFile != null) {
-							long length = myRecAudioFile.length();
-							// The byte length is formatted to KB by Common and sent with a "kb"
-							// suffix in tijiaoAudio.
-							String audioSize = Common.formatByteToKB2(length);
-							try {
-								JSONObject jobj = new JSONObject(MyUploadMp3.result);
-								path = jobj.getString("path");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								pd.cancel();
-								Toast.makeText(Record2Activity.this, "音频上传失败,请重新提交", Toast.LENGTH_LONG).show();
-								send.setEnabled(true);
-								cancel.setEnabled(true);
-								return;
-							}
-							// Passes the logged-in user id from preferences and the theme id from
-							// the intent.
-							tijiaoAudio(spf.getString("id", ""), id, path, audioSize);
+					String result = MyUploadMp3.result;
+					Log.e("ss", result);
+					if (!result.equals("0") && !result.equals("") && myRecAudioFile != null) {
+						long length = myRecAudioFile.length();
+						// The byte length is formatted to KB by Common and sent with a "kb"
+						// suffix in tijiaoAudio.
+						String audioSize = Common.formatByteToKB2(length);
+						try {
+							JSONObject jobj = new JSONObject(result);
+							path = jobj.getString("path");
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+							pd.cancel();
+							Toast.makeText(Record2Activity.this, "音频上传失败,请重新提交", Toast.LENGTH_LONG).show();
+							send.setEnabled(true);
+							cancel.setEnabled(true);
+							return;
 						}
+						// Passes the logged-in user id from preferences and the theme id from
+						// the intent.
+						tijiaoAudio(spf.getString("id", ""), id, path, audioSize);
 					} else {
 						pd.cancel();
 						Toast.makeText(Record2Activity.this, "音频上传失败,请重新提交", Toast.LENGTH_LONG).show();
@@ -890,18 +890,14 @@
 		pd.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// The static result is cleared before uploading and read after uploadOne returns;
-				// if it is still empty, no message is sent.
+				// The static result is cleared before uploading and read by the Handler after
+				// uploadOne returns; message 33 is always sent so the dialog never stays up.
 				MyUploadMp3.result = "";
 				// 上传音频
 				if (myRecAudioFile != null) {
 					MyUploadMp3.getInstance().uploadOne(myRecAudioFile, "parlons/aupload");
-					Message message = Message.obtain();
-					if (!MyUploadMp3.result.equals("")) {
-						message.what = 33;
-						handler.sendEmptyMessage(33);
-					}
 				}
+				handler.sendEmptyMessage(33);
 			}
 		}).start();
 	}
